When an announcement interaction update fails to reach the server, it is only logged, so a brief network drop leaves the server record out of date. Let whoever constructs the reporter choose to have a failed update sent again, up to a limit and after short pauses. A failed older update must not be retried once a newer one for the same announcement has arrived. Existing two-argument construction keeps sending once.

Today onAnnouncementUpdated launches a coroutine, builds the request and calls updateAppAnnouncementInteraction once inside runCatching. Any exception goes straight to onFailure, which writes a log entry and stops. The comment there says it plainly: there is no retry, so the server record stays as it was. A transient failure therefore loses the interaction unless the same announcement happens to be updated again later.

I want the number of attempts to be a constructor parameter with a default of 1, because resending changes the traffic to the server and should be a deliberate choice. CoroutineTripFlowFactory constructs the class from Java with just a scope and a stub, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the two-argument form available. The retry loop fits best in a private suspend function called from the existing runCatching, so success and final failure are still each logged once, with the same messages.

Retrying adds an ordering hazard. Suppose an update for announcement "a" fails and a newer update for "a" succeeds during the pause. Blindly resending the first would probably overwrite the newer record. I keep the latest AppAnnouncement per id in a ConcurrentHashMap, written before the launch, and compare by identity after the pause. If a newer object has taken its place, the older update gives up with its last exception. A newer update that arrives while a resend is already in flight can still race with it, as concurrent launches can today. Serialising all sends behind a lock would tighten this, but one failing announcement would then hold up the others. The map retains one entry per announcement id for the life of the reporter, which I accept because the number of announcements is probably small.

Cancellation needs care too. A CancellationException must not count as a failed attempt, so the loop rethrows it at once. If the scope is cancelled during the pause, delay throws and the loop ends; runCatching then logs that as a failure, just as it does now for a cancelled request. Other exceptions are all retried, including ones that will never succeed. Telling them apart would mean interpreting gRPC status codes, and the attempt limit already bounds the waste.

Take a stub that throws on its first call and succeeds on its second. The present code makes one call and logs a failure. With a limit of 3, the new code waits 1000 ms, makes the second call and logs success; with the default of 1 it still makes one call and logs the failure. If all three calls fail, the pauses are 1000 ms and 2000 ms, and the third exception is logged. Tests on virtual time should pin down those call counts, the single call by default, the dropped retry after a newer update, and that cancelling the scope during a pause prevents another call.

@@ -3,7 +3,10 @@
 import car.taas.client.v2alpha.ClientTripServiceGrpcKt.ClientTripServiceCoroutineStub
 import car.taas.client.v2alpha.updateAppAnnouncementInteractionRequest
 import com.google.android.apps.car.carapp.announcements.AppAnnouncement
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -14,25 +17,27 @@
  *
  * @param coroutineScope The coroutine scope in which to launch the network requests.
  * @param clientTripService The gRPC stub for interacting with the taas server.
+ * @param maxAttempts How often one update may be sent in total. The default of 1 never retries.
  */
-class AnnouncementInteractionReporter(
+class AnnouncementInteractionReporter
+@JvmOverloads
+constructor(
     private val coroutineScope: CoroutineScope,
     private val clientTripService: ClientTripServiceCoroutineStub,
+    private val maxAttempts: Int = 1,
 ) : AnnouncementRecordUpdater {
 
+    // The newest update seen for each announcement id, so that older ones are not retried.
+    private val latestUpdates = ConcurrentHashMap<Any, AppAnnouncement>()
+
     override fun onAnnouncementUpdated(appAnnouncement: AppAnnouncement) {
+        latestUpdates[appAnnouncement.id] = appAnnouncement
         // The caller returns at once. The request runs in the supplied scope and ends if that
         // scope is cancelled, so delivery depends on the scope outliving the call.
         coroutineScope.launch {
             // Any exception from building or sending the request becomes a logged failure and does
             // not propagate into the scope.
-            runCatching {
-                    updateAppAnnouncementInteractionRequest {
-                            appAnnouncementId = appAnnouncement.id
-                            appAnnouncementInteraction = appAnnouncement.interactionRecord.toProto()
-                        }
-                        .let { clientTripService.updateAppAnnouncementInteraction(it) }
-            }
+            runCatching { sendWithRetries(appAnnouncement) }
                 .onSuccess {
                     Log2.logInfoMessage(
                         TAG,
@@ -40,14 +45,37 @@
                     )
                 }
                 .onFailure {
-                    // Failures are only logged, with no retry, so the server record stays as it
-                    // was.
+                    // Once the attempts are used up or a newer update has arrived, the failure is
+                    // only logged and this update is dropped.
                     Log2.logErrorMessage(TAG, "onFailure [announcementId=${appAnnouncement.id}][e=$it]")
                 }
         }
     }
 
+    private suspend fun sendWithRetries(appAnnouncement: AppAnnouncement) {
+        var attempt = 1
+        while (true) {
+            try {
+                val request = updateAppAnnouncementInteractionRequest {
+                    appAnnouncementId = appAnnouncement.id
+                    appAnnouncementInteraction = appAnnouncement.interactionRecord.toProto()
+                }
+                clientTripService.updateAppAnnouncementInteraction(request)
+                return
+            } catch (e: Exception) {
+                if (e is CancellationException || attempt >= maxAttempts) throw e
+                delay(RETRY_DELAY_MS * attempt)
+                // Resending now could overwrite the record of a newer update.
+                if (latestUpdates[appAnnouncement.id] !== appAnnouncement) throw e
+                attempt++
+            }
+        }
+    }
+
     companion object {
         private val TAG = AnnouncementInteractionReporter::class.simpleName
+
+        // Pause before the first retry. Each further pause is longer by the same amount.
+        private const val RETRY_DELAY_MS = 1_000L
     }
 }
